The life count is supposed to top out at four, but giving lives to another player ignores that cap. A receiver with three lives who is given two ends up with five. Giving also accepts zero or negative amounts. A negative amount quietly moves lives the wrong way, from the receiver to the giver. Withdrawing accepts any life number, including 0 or 5, and takes a real life in exchange for an item the revive recipe never accepts.

Transfers and withdrawals should refuse these cases with a clear message and leave both counts unchanged. Every way of gaining a life should respect the same maximum.

The class manages a per-player life count that the header comment describes as topping out at four. Only one path that raises a count actually respects that. `consumeLife` refuses once `data.getLives() >= 4`. `giveLife` checks only the giver: if `fromData.getLives() < amount` it refuses, and otherwise it runs `fromData.removeLives(amount)` and `toData.addLives(amount)` with no look at the receiver. Its own doc comment admits "no limit of four applied here". The cap is therefore a rule of one method, not of the life system.

Take a concrete case. The giver has 3 lives, the receiver has 3, and the amount is 2. Today the giver check passes (3 < 2 is false), the giver drops to 1 and the receiver rises to 5. After that the receiver's action bar still shows four filled slots, because the loop fills slot i when i >= 4 - lives and 4 - 5 is negative. `consumeLife` also keeps refusing. The extra life is real but invisible, and it came from a transfer the system was never meant to allow.

The amount itself is never validated either. With the giver on 2, the receiver on 1 and an amount of -2, the giver check compares 2 < -2 and passes. `removeLives(-2)` then probably raises the giver to 4, and `addLives(-2)` probably drops the receiver to -1. How far it goes depends on how `PlayerData` handles negative arguments, which I still have to check. Either way, a command that looks like a gift becomes a way to drain someone else. An amount of 0 is harmless in effect, but it still saves both players and sends both "given" and "received" messages for nothing.

`withdrawLife` has a similar hole in its `lifeNumber` argument. The guard is `data.getLives() < lifeNumber`, so a player with 3 lives withdrawing life 0 passes (3 < 0 is false), loses one life and receives an item stamped with number 0. `getLifeNumber` reads that 0 back, and its comment says 0 is not one of the numbers the revive recipe looks for. A lifeNumber of 5 is refused by the lives check only because nobody legitimately has 5 lives. After the giveLife loophole, somebody can, and they would get an item named "5/4".

I want one rule for "how many more lives can this player take". Giving, consuming and any future path should ask that question, not compare against 4 each in its own way. I am adding a `MAX_LIVES` constant set to 4 and a public `getRoomForLives(UUID)` that returns `Math.max(0, MAX_LIVES - lives)`. The clamp at zero matters because a player who already holds more than four should have no room, not negative room that some later arithmetic might trip over. `consumeLife` then refuses when the room is 0. That is exactly today's `lives >= 4` condition, so its behaviour and its message stay the same. A private `isValidLifeNumber` covers the 1-to-4 range for withdrawals.

I considered making the cap a config setting, since the class already reads symbols and formats from `life.*`. I am leaving that out. Item names hard-code "/4" through `lifeNumber + "/4"`, the action bar format is built around four slots, and the revive recipe probably expects lives 1 through 4. A configurable cap would mean rethinking all of that, which is a separate feature. A named constant is enough to keep the checks in step. I also switch the action bar loop to use it, so the slot count and the cap cannot drift apart. That loop draws `MAX_LIVES` slots, which is still four, and fills slot i when i >= MAX_LIVES - lives. The output is character for character what it is today.

For `giveLife`, there are two ways to handle a receiver without room: refuse the whole transfer, or give as many as fit. Giving part of the amount looks friendlier, but it clashes with the existing messages. "life-given" and "life-received" substitute `%amount%` with the requested amount, so a partial transfer would either announce the wrong number or need new message texts. It would also surprise a giver who asked for 2 and silently lost only 1. The giver check is already all-or-nothing, so I make the receiver check all-or-nothing too. When it fails, the giver is told how many the receiver can still take, so they can retry with the right amount.

The order of the checks in `giveLife` becomes: amount first, then self-transfer, then the existing giver check with its "not-enough-lives" message, then the receiver's room. The amount check comes first because a non-positive amount is meaningless no matter who is involved, and it must not reach the giver comparison, which it would pass. Self-transfer gets its own refusal. Giving to yourself is at best a no-op that saves twice and sends two contradictory messages. With the cap in place it would also be judged against your own room, giving odd results such as being told you can only receive one more life from yourself. Keeping the existing giver message unchanged means anyone relying on "not-enough-lives" sees the same text for the same case.

The new refusals use inline colourised strings, like the "maximum lives" message in `consumeLife` already does, rather than new `getMessage` keys. I cannot be sure a message file on an existing server contains new keys, and inventing keys a server's config lacks could show blank or placeholder text. The receiver message distinguishes a full receiver ("already has maximum lives") from one with partial room ("can only receive 1 more life", pluralised as "lives" above one). Minecraft names carry no ampersand codes, so concatenating `to.getName()` before `colorize` is safe.

Under the new lines, the earlier example (3 and 3, amount 2) finds room 1 for the receiver. The giver is told the receiver can only receive 1 more life, and both stay at 3 with nothing saved. The negative example (2 and 1, amount -2) stops at the first check with "You must give at least 1 life!" and both counts are untouched. Withdrawing life 0 with 3 lives is refused before the data is even fetched, so the player keeps 3 lives and gets no item. Withdrawing life 3 with 3 lives behaves as before: one life removed, leaving 2, and an item named 3/4.

Callers that pass sensible values see no difference. Item creation, tagging and the is/get readers are not touched, so the tests that build life items for numbers 1 to 4 and read back owner and number still get the same results. `consumeLife` at four lives still refuses with the same message. `withdrawLife` with a number from 1 to 4 follows the same path. `giveLife` within both players' limits moves the same amount and sends the same two messages. The differences a caller would notice are the new refusals for a non-positive amount, for self-transfer, for a receiver without room and for a life number outside 1 to 4, plus the new public room query.

Players who already exceed four through the old loophole are left as they are. I am not clamping stored counts, because that would change saved data. They simply have no room, so they can no longer consume or receive lives until they drop below the cap. Their action bar keeps showing four filled slots, as it does today.

Tests should cover: a transfer into a full receiver, and one larger than the receiver's room, both refused with neither count changing; a negative and a zero amount refused; a self-transfer refused; withdrawal of lives 0 and 5 refused with the count unchanged and no item added; a transfer that exactly fills the receiver's room still going through; and the room query reporting 0 rather than a negative number for a player above the cap.

@@ -4,7 +4,9 @@
  * Life items and revive cards are stamped with plugin-namespaced persistent-data keys when
  * created, and the is/get methods read the same key names back, so both sides must stay in step.
  * The methods that change a count do so on PlayerData and then call savePlayerData for each player
- * changed.
+ * changed. Every path that raises a count, including transfers between players, refuses to take
+ * the receiver past four, and withdrawals and transfers refuse amounts and life numbers outside
+ * the range a count can hold.
  */
 package org.zennora.xtokensmp.life;
 
@@ -30,6 +32,9 @@
     
     private final XTokenSMP plugin;
     
+    // The most lives one player can hold; consuming, receiving and the action bar all stop here.
+    private static final int MAX_LIVES = 4;
+    
     public LifeManager(XTokenSMP plugin) {
         this.plugin = plugin;
         // Scheduling from the constructor starts the refresh as soon as the manager is built, and
@@ -61,11 +66,11 @@
         String empty = config.getString("life.empty-symbol", "\u30f9");
         
         StringBuilder livesDisplay = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // Slot i is filled when i >= 4 - lives. With 3 lives the cut is 1, giving empty,
-            // filled, filled, filled. Zero or negative lives give four empty slots, and four or
-            // more give four filled.
-            if (i >= (4 - lives)) {
+        for (int i = 0; i < MAX_LIVES; i++) {
+            // Slot i is filled when i >= MAX_LIVES - lives. With 3 lives the cut is 1, giving
+            // empty, filled, filled, filled. Zero or negative lives give four empty slots, and
+            // four or more give four filled.
+            if (i >= (MAX_LIVES - lives)) {
                 livesDisplay.append(filled);
             } else {
                 livesDisplay.append(empty);
@@ -240,6 +245,22 @@
     }
     
     /**
+     * How many more lives the player can hold before reaching the maximum of four. Never
+     * negative, so a count that is already above the maximum leaves no room at all.
+     */
+    public int getRoomForLives(UUID playerUUID) {
+        PlayerData data = plugin.getPlayerDataManager().getPlayerData(playerUUID);
+        return Math.max(0, MAX_LIVES - data.getLives());
+    }
+    
+    /**
+     * Life items are numbered 1 to 4; anything else would never be accepted by the revive recipe.
+     */
+    private boolean isValidLifeNumber(int lifeNumber) {
+        return lifeNumber >= 1 && lifeNumber <= MAX_LIVES;
+    }
+    
+    /**
      * Only spawns the item at the player's position; lowering the count is left to the caller.
      */
     public void dropLife(Player player, int lifeNumber) {
@@ -250,8 +271,9 @@
     public void consumeLife(Player consumer, ItemStack lifeItem) {
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(consumer.getUniqueId());
         
-        // The check comes before any change, so at four lives the item in hand is left untouched.
-        if (data.getLives() >= 4) {
+        // The check comes before any change, so at four lives or more the item in hand is left
+        // untouched.
+        if (getRoomForLives(consumer.getUniqueId()) == 0) {
             consumer.sendMessage(ConfigManager.colorize("&#FF0000You already have maximum lives!"));
             return;
         }
@@ -266,11 +288,18 @@
     }
     
     /**
-     * Refuses when the player has fewer lives than lifeNumber, but removes exactly one life
-     * whatever number is asked for. For example, withdrawing life 3 with 2 lives is refused, and
-     * with 3 lives it leaves 2.
+     * Refuses a lifeNumber outside 1 to 4 before anything changes, so no item numbered 0 or 5 is
+     * ever handed out. Otherwise refuses when the player has fewer lives than lifeNumber, but
+     * removes exactly one life whatever number is asked for. For example, withdrawing life 3 with
+     * 2 lives is refused, and with 3 lives it leaves 2.
      */
     public void withdrawLife(Player player, int lifeNumber) {
+        if (!isValidLifeNumber(lifeNumber)) {
+            player.sendMessage(ConfigManager.colorize("&#FF0000Life number must be between 1 and "
+                + MAX_LIVES + "!"));
+            return;
+        }
+        
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
         
         if (data.getLives() < lifeNumber) {
@@ -295,15 +324,43 @@
     }
     
     /**
-     * Only the giver's count is checked; the receiver gets the full amount with no limit of four
-     * applied here. Both players are saved after both counts change.
+     * Moves amount lives from one player to another, all or nothing. The amount must be at least
+     * one, the two players must differ, the giver must hold at least amount lives and the receiver
+     * must have room for all of them below the maximum of four. Nothing changes when any check
+     * fails. Both players are saved after both counts change.
      */
     public void giveLife(Player from, Player to, int amount) {
+        // A zero or negative amount would otherwise pass the giver check and move lives the wrong
+        // way, from the receiver to the giver.
+        if (amount < 1) {
+            from.sendMessage(ConfigManager.colorize("&#FF0000You must give at least 1 life!"));
+            return;
+        }
+        
+        if (from.getUniqueId().equals(to.getUniqueId())) {
+            from.sendMessage(ConfigManager.colorize("&#FF0000You cannot give lives to yourself!"));
+            return;
+        }
+        
         PlayerData fromData = plugin.getPlayerDataManager().getPlayerData(from.getUniqueId());
         PlayerData toData = plugin.getPlayerDataManager().getPlayerData(to.getUniqueId());
         
         if (fromData.getLives() < amount) {
             from.sendMessage(plugin.getConfigManager().getMessage("not-enough-lives"));
+            return;
+        }
+        
+        // The whole amount must fit; a partial transfer would not match the amount named in the
+        // given and received messages.
+        int room = getRoomForLives(to.getUniqueId());
+        if (amount > room) {
+            if (room == 0) {
+                from.sendMessage(ConfigManager.colorize("&#FF0000" + to.getName()
+                    + " already has maximum lives!"));
+            } else {
+                from.sendMessage(ConfigManager.colorize("&#FF0000" + to.getName() + " can only receive "
+                    + room + " more " + (room == 1 ? "life" : "lives") + "!"));
+            }
             return;
         }
 
